When the only activity is rebuilt for a configuration change such as a rotation, the tracker reports the app as leaving the foreground. It then reports the app as exited, and as back again once the replacement is up. The user never left, so the crash state is wrong for that window. A rebuild should report neither a loss of foreground nor an exit, while genuine departures must still be reported.

Every lifecycle event that alters the state map is followed at once by notifyForegroundState, whether the activity is going away for good or about to be rebuilt. On a rotation Android pauses, stops and destroys the old instance, then creates and starts a new one. In onActivityDestroyed the old instance leaves the map before the replacement is in it, so with a single activity the map is empty at that moment. The check of noActivities against empty then differs and markExited is called, although the app is still on screen. The foreground result has probably already dropped to false by then, at the pause.

The platform already tells the two cases apart: isChangingConfigurations() is true on the old instance during its teardown, and recreate() takes the same path. Looking at it only in onActivityDestroyed would stop the false exit, but the foreground would still flicker. Even skipping all the teardown events is not enough, because the replacement's creation presumably records state 2 and would report the loss one step later. So I hold back the teardown events plus the single event after them. A delay timer would also smooth this over, but it would postpone real departures and need a handler.

One boolean, relaunching, is sufficient. isRelaunchEvent answers true if the current activity is changing configurations or the previous event came from one that was, and then stores the current answer for next time. The map itself is still updated on every event, so the next report works from correct contents. Both callers ask inside the existing synchronized block, so the flag is covered by the same lock.

Take activity A alone at state 1 with foreground true and noActivities false. Today a rotation turns foreground false, and the destroy empties the map, calls markExited and sets noActivities to true; the replacement then turns both back. With the new lines, the pause, stop and destroy of A and the creation of its replacement report nothing, and the replacement's start finds foreground already true and the map non-empty, so neither value changes. If A is finished normally instead, isChangingConfigurations() is false, nothing is held, and the exit is reported as now.

The case to watch is a replacement that finishes itself during creation. Only its creation is held, so its own destroy reports both the lost foreground and the exit; a flag that waited for a start would have stuck here. I rely on the platform running teardown and re-creation back to back, with no other activity's event in between. Held events also skip anything else notifyForegroundState does, which is probably just a debug log after an exit. The tracker is registered through its no-argument constructor, which stays. Tests should pin the rotation sequence, the normal finish, and the replacement that finishes at once.

@@ -24,6 +24,11 @@
      */
     public boolean foreground = false;
     /**
+     * Whether the last event came from an activity that is being replaced for a configuration
+     * change. Guarded by the state map's monitor.
+     */
+    private boolean relaunching = false;
+    /**
      * Whether the state map was empty at the last check.
      */
     public boolean noActivities = false;
@@ -44,7 +49,9 @@
             CrashStateManager.markActivityTracked();
             synchronized (CrashStateManager.getActivityStates()) {
                 CrashStateManager.getActivityStates().put(activity, Integer.valueOf(i));
-                notifyForegroundState(i);
+                if (!isRelaunchEvent(activity)) {
+                    notifyForegroundState(i);
+                }
             }
         }
     }
@@ -60,9 +67,11 @@
             CrashStateManager.markActivityTracked();
             synchronized (CrashStateManager.getActivityStates()) {
                 CrashStateManager.getActivityStates().remove(activity);
-                // Passing 2 makes the foreground answer come only from scanning the activities
-                // that remain.
-                notifyForegroundState(2);
+                if (!isRelaunchEvent(activity)) {
+                    // Passing 2 makes the foreground answer come only from scanning the activities
+                    // that remain.
+                    notifyForegroundState(2);
+                }
             }
         }
     }
@@ -117,7 +126,8 @@
             this.foreground = isForeground;
         }
         boolean empty = CrashStateManager.getActivityStates().isEmpty();
-        // Only a change to empty calls markExited; becoming non-empty just resets the flag.
+        // Only a change to empty calls markExited; becoming non-empty just resets the flag. A map
+        // emptied by a relaunch does not get here, see isRelaunchEvent.
         if (this.noActivities != empty) {
             if (empty) {
                 CrashStateManager.markExited();
@@ -125,4 +135,16 @@
             this.noActivities = empty;
         }
     }
+
+    /**
+     * Whether this event belongs to a relaunch, so that nothing is reported for it. That covers
+     * the teardown of the activity being replaced plus the one event after it, which is the
+     * creation of the replacement. Later events are reported as usual.
+     */
+    private boolean isRelaunchEvent(Activity activity) {
+        boolean replacing = activity.isChangingConfigurations();
+        boolean relaunchEvent = replacing || this.relaunching;
+        this.relaunching = replacing;
+        return relaunchEvent;
+    }
 }
